The view factory's tests check view and dialog mix-ups only in their simplest form. A screen name bound to both a layout and a dialog, and a wrong-kind request whose key carries another hint, are untested. Both should be pinned so neither mistake slips through silently.

The mix-up checks ask the factory for a dialog with form and for a view with warning, and expect IllegalStateException each time. Those are probably the very keys the bindings are made with, so the checks never show what happens when a key of the same name carries a different hint. On the constructor side, the check just above asks that the refusal message contain "Form", but probably for one kind of binding given twice. A layout and a dialog competing for one name is a different mistake, and the one most likely to lead to a view and a dialog being confused later.

For the constructor I want a separate test that binds form as a dialog next to formLayout(). I try both orders, because a check that merely let the first or last binding win could look right in one of them. Each refusal must be an IllegalArgumentException whose message contains "Form", since a developer with many bindings needs to know which name clashes. The existing duplicate test keeps its own meaning that way.

For the build methods I stay in the existing mix-up test and reuse its factory. A key made from "Form" and "second" goes to buildDialog, and one made from "Warning" and "second" goes to buildView. Both must throw IllegalStateException. If the factory compared whole keys there, these would probably count as unbound and come back as null, hiding the misuse; assertThrows fails on such a quiet return.

With the present lines, buildDialog(form, ...) is covered while the same call with the "second" hint could return null and nothing would fail. With the new lines that null is a failure. Likewise new Factory(formLayout(), formDialog) must now be refused, as must the reversed pair. I expect the factory to meet all of this already, as the rule seems to be that the name alone decides, but that still has to be checked by running the tests.

@@ -70,6 +70,19 @@
     assertTrue(e.getMessage(), e.getMessage().contains("Form"));
   }
 
+  @Test public void aNameBoundToBothALayoutAndADialogIsRefused() {
+    Binding<String, String> formDialog =
+        AbstractWorkflowViewFactory.Companion.bindDialog(form, screens -> c -> Single.just(dialog));
+
+    // Neither order may let one binding quietly win over the other.
+    IllegalArgumentException layoutFirst =
+        assertThrows(IllegalArgumentException.class, () -> new Factory(formLayout(), formDialog));
+    assertTrue(layoutFirst.getMessage(), layoutFirst.getMessage().contains("Form"));
+    IllegalArgumentException dialogFirst =
+        assertThrows(IllegalArgumentException.class, () -> new Factory(formDialog, formLayout()));
+    assertTrue(dialogFirst.getMessage(), dialogFirst.getMessage().contains("Form"));
+  }
+
   @Test public void aKeyFindsTheBindingOfItsKindWhateverItsHint() {
     Factory factory = new Factory(formLayout(), warningDialog());
     // Differs from form only in the second argument, yet still finds the form binding.
@@ -93,5 +106,12 @@
     assertThrows(IllegalStateException.class, () -> factory.buildDialog(form, Observable.empty(), context));
     assertThrows(IllegalStateException.class,
         () -> factory.buildView(warning, Observable.empty(), new FrameLayout(context), context));
+
+    // Another hint must not make the key pass for an unbound one, which would yield null.
+    Screen.Key<String, String> secondForm = new Screen.Key<>("Form", "second");
+    Screen.Key<String, String> secondWarning = new Screen.Key<>("Warning", "second");
+    assertThrows(IllegalStateException.class, () -> factory.buildDialog(secondForm, Observable.empty(), context));
+    assertThrows(IllegalStateException.class,
+        () -> factory.buildView(secondWarning, Observable.empty(), new FrameLayout(context), context));
   }
 }
